A traveller's issue date and expiry date are kept as free-form Strings, and the bean offers nothing that reads them. Every screen or check that needs to know whether a tourist's document is still good on the travel day has to parse and compare these dates itself. Each such place can choose different formats and different rules for the expiry day. The bean should answer these questions itself: what the dates are, how many days remain, whether the document has expired on a given day and whether it is valid then. The stored Strings and their JSON shape must stay exactly as they are.

Today the bean is a plain holder. IssuePlace, IssueDate and IssueExpireDate are Strings, and the comment above them says so directly: nothing parses a date or checks expiry, so any comparison needs parsing by the caller. The class header adds that there is no validation and there are no derived values. The bean is the one place that knows these two fields belong to a travel document. Yet the most common question about them, whether the document can be used on a given day, is pushed out to every caller.

The cause is simply that the dates arrive as text, probably straight from a server response, since the bean sits inside OrderDetailResp as a list of tourists. I do not want to change that. Turning the fields into Date objects would change what the JSON mapper reads and writes, and the fifteen-argument constructor takes Strings in that position. So the Strings stay the source of truth, and I add read-only interpretations on top of them.

The core is one private static parser. It trims the text, returns null for null or blank input, and tries a short list of layouts in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. That way a value like 2030-02-30 is rejected instead of quietly rolling into March. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for no real gain on a bean like this.

To parse I use a ParsePosition rather than the throwing parse method. The position tells me where parsing stopped. A match counts only if the whole trimmed text was consumed, or if the next character is a space or a T. That second case lets a timestamp such as 2030-05-31 00:00:00, or an ISO-style value with a T, yield its date part. Trailing junk of any other kind makes the value unreadable. The order of the layouts matters little. Text with dashes fails on the slash and dot layouts at the first separator. A bare eight-digit value fails on the separated layouts, because the year field swallows all the digits and then the expected separator is missing.

Comparing dates by milliseconds is where this kind of code usually goes wrong. Daylight-saving days are not 86,400,000 ms long, and the day passed in by a caller will normally carry a time of day. So I reduce every date to a day number. I read the year, month and day from a GregorianCalendar in the default time zone, set them on a cleared GregorianCalendar in UTC, and divide its millis by MILLIS_PER_DAY. UTC midnights are exact multiples of a day, so the division is exact and the difference of two day numbers is a true count of calendar days. I use GregorianCalendar explicitly rather than Calendar.getInstance, because a device locale could otherwise hand back a non-Gregorian calendar whose YEAR field means something else.

On top of that sit the public methods. parseIssueDate and parseIssueExpireDate return the parsed Date or null. daysUntilExpiry(Date day) returns the whole days from that day to the expiry day as an Integer: zero on the expiry day, negative once it has passed, and null when IssueExpireDate cannot be read. isDocumentExpiredOn(Date day) is true only when that count exists and is below zero. expiresWithin(Date day, int days) is true when the count lies between zero and days inclusive, which is what a reminder a few weeks before travel needs. isDocumentValidOn(Date day) requires a readable expiry date that has not passed. It also requires that the issue date, when one is present, is readable and not after that day. A blank IssueDate is accepted because the issue date is optional for this check. A non-blank one that cannot be read makes the answer false.

The choice for an unreadable expiry date needs care. isDocumentExpiredOn returns false in that case, because an unreadable value proves nothing about expiry. isDocumentValidOn returns false, because validity has to be shown. These two are therefore not negations of each other, and the method comments say so. The expiry day itself counts as valid: for an expiry of 2030-05-31, the day 2030-05-31 gives a count of 0, so the document is not expired and is valid.

I considered two other designs the code hints at. One is a trio of new Date fields filled in the setters. That adds state which Gson-style field mapping would serialize, and the constructor and setters would have to keep the fields in step. The other is getter-style names such as getIssueDateValue or isExpired. A bean mapper that looks at accessors would treat those as new JSON properties and change the response shape. So every new public method either takes a parameter or avoids the get and is prefixes for no-argument access. That is why the no-argument readers are named parseIssueDate and parseIssueExpireDate. The two constants are static, which field-based and accessor-based mappers both ignore.

Nothing existing changes behaviour. The fields, the constructor, every getter and setter, and the isChild/setChild pair all stay as they are. getTourist and setTourist in OrderDetailResp keep getting the same beans. The Strings are never rewritten by parsing. getIssueDate still returns exactly what was stored, whitespace and time suffix included.

Comments have to follow. The class header no longer holds, because the class now derives values. The comment above the date fields must say where parsing now happens instead of telling callers to do it. The constructor comment gains a sentence saying the date Strings are stored as passed and interpreted only when asked. I also need the java.text and java.util imports for ParsePosition, SimpleDateFormat, Calendar, GregorianCalendar, Date, Locale and TimeZone.

Here is a concrete example. Take IssueDate "2020-06-01" and IssueExpireDate "2030-05-31", with the day being 1 June 2030 at 10:00 local time. Today the bean offers only the two Strings, and the caller is left to parse them. With the new methods, daysUntilExpiry gives -1, isDocumentExpiredOn gives true, isDocumentValidOn gives false, and expiresWithin(day, 30) gives false because the count is negative. Move the day back to 2 May 2030 and the count becomes 29. The document is then valid, and expiresWithin(day, 30) is true.

Another example is IssueExpireDate "2030-02-30". Non-lenient parsing rejects it in every layout, so parseIssueExpireDate returns null and daysUntilExpiry returns null. isDocumentExpiredOn is false and isDocumentValidOn is false for any day. The value "2030/05/31 08:00:00" parses through the slash layout, stopping at the space, and is treated like 2030-05-31.

A null day argument is left to fail with a NullPointerException inside the calendar code. Defaulting it to today would hide caller bugs.

A test should cover several things. Each layout should parse, as should the space and T suffixes. Junk suffixes, impossible dates and blank input should give null. The expiry-day boundary should give 0, not expired and valid. The day before and the day after should give 1 and -1. An issue date after the check day should make the document invalid. An unparseable expiry date should give the asymmetric false and false. To cover the daylight-saving change, the test should run one case across a DST switch in a zone that has one, so the day count stays exact.

@@ -2,11 +2,29 @@
  * Holds one traveller's identity and travel-document details: name, child flag, certificate type
  * and number, phone, English name, visa, nation and issue data. An empty constructor supports
  * filling the fields through setters, and a fifteen-argument constructor sets every field at once.
- * The class has no validation and no derived values.
+ * The stored Strings are never validated or rewritten, but the issue and expiry dates can be read
+ * as dates and checked against a given day, so callers need not parse them themselves.
  */
 package com.priririx.xueche.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TouristBean {
+
+    /**
+     * Layouts accepted for IssueDate and IssueExpireDate, tried in this order. A value must match
+     * one of them completely, or be followed by a space or a T as in a timestamp; any other
+     * trailing text makes it unreadable.
+     */
+    private static final String[] DOCUMENT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * If a field is never set, the ints Id, CertType and Visa read as 0, IsChild reads as false
@@ -29,8 +47,9 @@
     private int Visa;
     private String Nation;
     /**
-     * IssuePlace, IssueDate and IssueExpireDate are plain Strings. Nothing here parses a date or
-     * checks expiry, so any comparison needs parsing by the caller.
+     * IssuePlace, IssueDate and IssueExpireDate are plain Strings and are stored as given. The two
+     * dates are read only on request, through parseIssueDate, parseIssueExpireDate and the expiry
+     * checks further down.
      */
     private String IssuePlace;
     private String IssueDate;
@@ -43,6 +62,8 @@
      * Each parameter maps onto the field of the same position in declaration order. Swapping two
      * adjacent String arguments, such as certName and certNumber, still compiles and stores them
      * crosswise. For example, new TouristBean(1, name, false, ...) gives Id 1 and IsChild false.
+     * The date Strings are stored exactly as passed; an unreadable date is not rejected here but
+     * shows up later as null from the parse methods.
      */
     public TouristBean(int id, String name, boolean isChild, int certType, String certName, String certNumber, String countryCode, String phone, String englishName, String englishSurname, int visa, String nation, String issuePlace, String issueDate, String issueExpireDate) {
         Id = id;
@@ -177,6 +198,22 @@
         IssueDate = issueDate;
     }
 
+    /**
+     * Reads IssueDate with the accepted layouts. Returns null when the field is unset, blank or in
+     * none of those layouts; the stored String itself is left untouched.
+     */
+    public Date parseIssueDate() {
+        return parseDocumentDate(IssueDate);
+    }
+
+    /**
+     * Reads IssueExpireDate with the accepted layouts. Returns null when the field is unset, blank
+     * or in none of those layouts; the stored String itself is left untouched.
+     */
+    public Date parseIssueExpireDate() {
+        return parseDocumentDate(IssueExpireDate);
+    }
+
     public String getIssueExpireDate() {
         return IssueExpireDate;
     }
@@ -184,4 +221,90 @@
     public void setIssueExpireDate(String issueExpireDate) {
         IssueExpireDate = issueExpireDate;
     }
+
+    /**
+     * Whole calendar days from the given day to the expiry day: 0 when the document expires on that
+     * day, negative once it has expired. The time of day of the argument is ignored. Returns null
+     * when IssueExpireDate cannot be read.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        Date expire = parseIssueExpireDate();
+        if (expire == null) {
+            return null;
+        }
+        return (int) (dayNumber(expire) - dayNumber(day));
+    }
+
+    /**
+     * True only when IssueExpireDate can be read and lies before the given day. The expiry day
+     * itself still counts as valid. An unreadable expiry date gives false, since it proves nothing
+     * either way; this is therefore not the negation of isDocumentValidOn.
+     */
+    public boolean isDocumentExpiredOn(Date day) {
+        Integer remaining = daysUntilExpiry(day);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when IssueExpireDate can be read and has not passed on the given day, and IssueDate, if
+     * not blank, can be read and is not after that day. A blank IssueDate is accepted; a non-blank
+     * one that cannot be read gives false.
+     */
+    public boolean isDocumentValidOn(Date day) {
+        Integer remaining = daysUntilExpiry(day);
+        if (remaining == null || remaining < 0) {
+            return false;
+        }
+        if (IssueDate == null || IssueDate.trim().isEmpty()) {
+            return true;
+        }
+        Date issued = parseIssueDate();
+        return issued != null && dayNumber(issued) <= dayNumber(day);
+    }
+
+    /**
+     * True when the document has not expired on the given day but expires no more than the given
+     * number of days after it. An unreadable expiry date gives false.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Integer remaining = daysUntilExpiry(day);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    private static Date parseDocumentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOCUMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == trimmed.length() || trimmed.charAt(end) == ' ' || trimmed.charAt(end) == 'T') {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date into a count of calendar days in the default time zone, so that differences are
+     * exact even across daylight-saving changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
